The report dialog's "Select Feeders" list has no quick way to pick every feeder. To report on all feeders, the user must shift- or ctrl-click through the whole list. Add a control beside the list that selects every feeder in one step.

Outside audit mode, jbInit puts the feederList into jScrollPane1 inside jPanel1, under the "Select Feeders" border. The only way to choose feeders is to select list rows by hand. getSelectedFeeders returns feederList.getSelectedIndices(), and apply refuses while the selection is empty. The class comment talks about choosing "entire/selected feeders", but nothing offers the "entire" case, so a report over every feeder needs a tedious manual selection.

The change stays inside jbInit and inside the same !isForAudit block. There I add a "Select All" button under the scroll pane in jPanel1, at grid row 1, and its listener selects the whole list. I make it a button rather than a checkbox. A checkbox would drift out of sync as soon as the user deselects a row by hand, and it would also tempt changes to apply and getSelectedFeeders to treat "all" as its own state. A button only changes the list selection, so apply and getSelectedFeeders need no changes, and the ReportPanel caller still gets the same int[] of positions into SuperCurrentBean.feedernames. The button is a local variable in jbInit, so no new field is needed. The imports for JButton, ActionListener and ActionEvent come with it.

Edge cases: if feedernames is empty, the model size is 0 and the call would be setSelectionInterval(0,-1), which DefaultListSelectionModel ignores. The listener also checks size>0 and does nothing otherwise, and apply still shows "Please Select Feeder." JList uses multiple-interval selection by default and nothing here changes that, so setSelectionInterval(0,size-1) selects every row. In audit mode the block is skipped, so no button appears and getSelectedFeeders still returns new int[1]. The button takes a little height inside the 400-pixel dialog from getPSize. That probably still fits, but I should check it on screen.

Example: with three feeder names, today the user must click each row to get {0,1,2} from getSelectedFeeders. After the change, one press of "Select All" gives {0,1,2}. A test should confirm that pressing the button on an n-item list selects exactly 0..n-1, that it leaves an empty list alone, and that no button is created when isForAudit is true.

@@ -22,10 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -133,6 +136,17 @@
                                                        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       jPanel1.add(jScrollPane1,               new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                                                      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+      // Selects every feeder in the list in one step, for reports over the entire set.
+      final JButton selectAllButton=new JButton("Select All");
+      selectAllButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          int size=feederList.getModel().getSize();
+          if(size>0)
+            feederList.setSelectionInterval(0,size-1);
+        }
+      });
+      jPanel1.add(selectAllButton,            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                                                                     ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
     }
   }
   /*===========================================================*/
